buildMetadataLine repeats the same emptiness check and append for each part of the line. The medal labels are also tested through a separate flag, far from where their text is built. This makes the rules for which part appears hard to read and easy to break when a part is added. Simplify the method so that each rule is stated once, and keep every resulting line exactly as it is today.

buildMetadataLine computes three strings, then fills a mutable list through a run of if blocks and joins that list with a spaced bullet. Three of the blocks have the same shape: test a CharSequence with isNotEmpty, then append it. The schedule block wraps that test in a second if for ContentUtils.shouldHideSchedule. The medal block depends on addMedalLabelString, which comes from a local copy typed Collection<*>?. That type loses the element type, so the block has to go back to videoModel.medalTypeLabel and call orEmpty on it, although the flag has already ruled out null.

I want the method to read as one ordered list of optional parts. Kotlin already has listOfNotNull for this, so a part that should not appear only has to be null. A small private extension, orNullIfEmpty, turns an empty CharSequence into null and replaces the repeated checks. The schedule range keeps both conditions inside a single takeIf, with the shouldHideSchedule call first as it is now. The medal text becomes a nullable value built directly from videoModel.medalTypeLabel, so the flag, the untyped copy and the orEmpty call are no longer needed.

The obvious alternative is to put all four strings in a list and filter out the empty ones. It is shorter, but it changes one result. The medal condition today looks at whether the collection is empty, not at whether the joined text is empty. With metaDataString "Football", no dates and one medal whose name is "", the present code appends "" and returns "Football" followed by the bullet separator. A filter would return just "Football". Dropping that separator may be desirable, but it would be a visible change and does not belong in a simplification, so I test the collection with takeIf before joining and do not pass the joined text through orNullIfEmpty.

For an ordinary case, take metaDataString "Football", a schedule that shouldHideSchedule says to hide, formattedDateString "01/05/2024" and medals named Gold and Silver. The present code skips the range, appends the other three and returns "Football  •  01/05/2024  •  Gold, Silver". In the new form the range is null, listOfNotNull leaves it out, and the other three are joined in the same order with the same separator, so the text is identical. If all three strings are empty and medalTypeLabel is null, both forms return an empty string.

PlayerVideoMapper and VideoMetadataView both call buildMetadataLine with a context and a model, and neither needs to change because the signature and the result stay the same. Tests should pin the order of the four parts, a hidden range with the start date still present, a null and an empty medal collection, and the single medal with an empty name, since that last case is the one a later tidy-up would most easily alter.

@@ -13,6 +13,8 @@
 import com.veltavo.plus.ui.components.utils.ContentUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private fun CharSequence.orNullIfEmpty(): CharSequence? = takeIf { it.isNotEmpty() }
 
 class VideoMetadataPresenter constructor(
     private val localeProvider: LocaleProvider,
@@ -45,30 +47,19 @@
         val metaDataString: CharSequence = ContentUtils.buildMetadata(videoModel, context)
         val scheduledDatesString: CharSequence = formatDateRange(videoModel.scheduleStart, videoModel.scheduleEnd)
         val formattedDateString: CharSequence = formatDateWithLocale(videoModel.scheduleStart)
-        val medalTypeLabel: Collection<*>? = videoModel.medalTypeLabel
-        val addMedalLabelString = medalTypeLabel != null && medalTypeLabel.isNotEmpty()
+        // All medal labels form one entry, joined with the default comma separator.
+        val medalLabelsString: CharSequence? =
+            videoModel.medalTypeLabel?.takeIf { it.isNotEmpty() }?.joinToString { it.name }
 
-        val builder = mutableListOf<CharSequence>()
-        // if data not empty add it to the line
-        if (metaDataString.isNotEmpty()) {
-            builder += metaDataString
-        }
-        // The schedule range is included only when ContentUtils does not say to hide it, while the
-        // start date on the next entry is added either way.
-        if (!ContentUtils.shouldHideSchedule(videoModel)) {
-            if (scheduledDatesString.isNotEmpty()) {
-                builder += scheduledDatesString
-            }
-        }
-        if (formattedDateString.isNotEmpty()) {
-            builder += formattedDateString
-        }
-        // Adds the medal labels as a single entry.
-        if (addMedalLabelString) {
-            // All medal labels form one entry, joined with the default comma separator.
-            builder += videoModel.medalTypeLabel.orEmpty().joinToString { it.name }
-        }
-        return builder.joinToString(separator = "  \u2022  ")
+        // A null part is left out of the line.
+        return listOfNotNull(
+            metaDataString.orNullIfEmpty(),
+            // The schedule range is included only when ContentUtils does not say to hide it, while
+            // the start date on the next entry is added either way.
+            scheduledDatesString.takeIf { !ContentUtils.shouldHideSchedule(videoModel) && it.isNotEmpty() },
+            formattedDateString.orNullIfEmpty(),
+            medalLabelsString
+        ).joinToString(separator = "  \u2022  ")
     }
 
 }
